The settings screen's colour palette gives no sign of which background colour is active. The only feedback is the small current-colour preview, so someone who opens the palette cannot tell which swatch is in use. They also cannot tell whether a colour from the picker matches one of the fixed swatches or is a custom one. The palette should mark the swatch for the stored colour when it first appears. The mark should move straight away when a swatch is tapped, "no colour" is chosen, or a colour is confirmed in the picker dialog.

Today `loadColors` builds ten `CircularImageView` swatches into `linearLayout_color`, and each one has its loop index as its view id. Id 0 opens the picker, id 1 stores 0 as "no background", and ids 2 and up store `Color.parseColor(mTextColor[id - 2])`. Every path writes the preference and then refreshes only `imageview_current_color`. All the swatches are built the same way and nothing marks one of them afterwards. The palette itself never reflects the stored choice, neither on creation nor after a tap.

The stored colour is enough to tell which swatch should be marked. A value of 0 belongs to swatch 1. A value equal to one of the parsed palette strings belongs to that palette swatch. Anything else can only have come from the picker, so swatch 0 stands for it. I will put that mapping in one private method that takes a colour. It walks the children of `linearLayout_color` and marks the child whose id matches. Because it works from the colour rather than from the tapped view, every path can share it, including the initial state.

I could instead remember the tapped view in a field and un-mark the previous one. That fails for the initial state and for the picker, where no swatch is tapped and the chosen colour may or may not equal a palette entry. Comparing against the stored value keeps the mark in line with what preferences hold. That is also why the existing code reads the value back before it updates the preview.

For the visual, I call `setSelected` so any state-list drawable can respond, and I scale unselected swatches down to 0.8 while the chosen one stays at full size. Scaling leaves the swatch colours untouched, whereas dimming with alpha would change how the palette looks. It also uses only plain `View` methods, which work on `CircularImageView` whatever it draws. The layout params and margins stay as they are, so the row does not reflow.

The call sites are few. In `onCreate`, `populateViews` runs before `loadColors`, so the swatches do not exist yet when the preview is set. The first marking therefore goes at the end of `loadColors`, after the loop, reading `PreferenceUtil.getBGColor`. The swatch click handler gets a call in the id 1 branch, after the preview is reset to the drawable. It gets another in the palette branch, after `setCurrentColorOnImageview`, using the value read back from preferences. The dialog's OK handler gets the same call after its preview update. The id 0 branch only opens the dialog and changes nothing, so it needs no call, and cancelling the dialog leaves both the preference and the mark alone. The comment in the OK handler about following the same order as swatch taps stays true, because both now store, read back, refresh the preview and then mark.

Some examples. If the stored colour is `Color.parseColor("#4baf4f")`, that is `mTextColor[6]`. Today all ten swatches are drawn at the same size; with the change, the view with id 8 is full size and selected, and the others are at 0.8. If a user picks opaque 0xFF123456 in the dialog, today only the preview changes. With the change, no palette entry matches, so swatch 0 becomes the marked one. If they then tap swatch 1, the stored value becomes 0 and the mark moves to id 1.

There are edge cases. `Color.parseColor` yields fully opaque values, so a picker colour with the same RGB but lower alpha will not match a palette entry and is treated as custom, swatch 0. I think that is correct, because that colour really is different. If `getBGColor` defaults to 0 when nothing is stored, which is probably so given the 0 branch in `populateViews`, a fresh install marks swatch 1. The palette is matched by value, so a duplicate entry would mark the first one, and the current eight entries are distinct.

A Robolectric test can set up the activity, then perform a click on the child with id 4. It should assert that this child is selected and every other child is not, and that the stored colour equals `Color.parseColor("#9b27b0")`. A second case can click id 1 and assert that only that child is selected and that the preference reads 0.

@@ -89,13 +89,16 @@
 						PreferenceUtil.setBGColor(getBaseContext(), bgcolor);
 						ImageView imageviewCurrentColor=(ImageView)findViewById(R.id.imageview_current_color);
 						imageviewCurrentColor.setBackgroundResource(R.drawable.abc_ic_menu_cut_mtrl_alpha);
+						markSelectedSwatch(PreferenceUtil.getBGColor(getApplicationContext()));
 					}
 					else{
 						// Example: swatch id 4 reads mTextColor[2]. The value is stored and then
-						// read back, so the preview shows what preferences actually hold.
+						// read back, so the preview and the marked swatch show what preferences
+						// actually hold.
 						bgcolor = Color.parseColor(mTextColor[clickedId - 2]);
 						PreferenceUtil.setBGColor(getBaseContext(), bgcolor);
 						setCurrentColorOnImageview(PreferenceUtil.getBGColor(getApplicationContext()));
+						markSelectedSwatch(PreferenceUtil.getBGColor(getApplicationContext()));
 					}
 					
 				}
@@ -103,6 +106,9 @@
 			linearLayout.addView(colorView);
 		}
 
+		// Swatches exist only from here on, so the stored colour is marked now rather than in
+		// populateViews.
+		markSelectedSwatch(PreferenceUtil.getBGColor(getApplicationContext()));
 	}
 	@Override
 	public void onBackPressed() {
@@ -232,6 +238,7 @@
 		    	// order swatch taps use.
 		    	PreferenceUtil.setBGColor(SettingScreen.this, colorDialog.getColor());
 				setCurrentColorOnImageview(PreferenceUtil.getBGColor(getApplicationContext()));
+				markSelectedSwatch(PreferenceUtil.getBGColor(getApplicationContext()));
 		    }  
 		});  
 		colorDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {  
@@ -243,6 +250,33 @@
 		  
 		colorDialog.show(); 
 	}
+	/**
+	 * Marks the swatch that matches the stored colour: swatch 1 for 0, a palette swatch for its
+	 * own colour, and swatch 0 for any other colour chosen in the picker. The marked swatch is
+	 * selected and drawn at full size; the others are drawn slightly smaller.
+	 */
+	private void markSelectedSwatch(int color)
+	{
+		LinearLayout linearLayout = (LinearLayout) findViewById(R.id.linearLayout_color);
+		int selectedId = 0;
+		if (color == 0) {
+			selectedId = 1;
+		} else {
+			for (int i = 0; i < mTextColor.length; i++) {
+				if (Color.parseColor(mTextColor[i]) == color) {
+					selectedId = i + 2;
+					break;
+				}
+			}
+		}
+		for (int i = 0; i < linearLayout.getChildCount(); i++) {
+			View child = linearLayout.getChildAt(i);
+			boolean selected = child.getId() == selectedId;
+			child.setSelected(selected);
+			child.setScaleX(selected ? 1f : 0.8f);
+			child.setScaleY(selected ? 1f : 0.8f);
+		}
+	}
 	private void setCurrentColorOnImageview(int bgColor)
 	{
 		ImageView imageviewCurrentColor=(ImageView)findViewById(R.id.imageview_current_color);
